Today the link-text helper only colours the parts of a string wrapped in 《》, such as the user agreement and privacy policy names on the login screen. They look like links but do nothing when tapped, so any screen that wants to open the agreement has to build its own clickable spans or make the whole text view clickable. The helper should optionally make each bracketed part tappable, report which part was tapped and its title, and keep the current look (accent colour, no underline). Existing callers that only want colouring must see exactly what they get today.

The current buildLinkText walks the string for pairs of 《 and 》. It starts at the first 《, finds the next 》 after it, and puts a ForegroundColorSpan in the accent colour over that range, brackets included (start to end + 1). Then it searches for the next 《 from that 》. A 《 with no closing 》 ends the loop and stays plain. The result is a SpannableString that only changes the colour of text. The login screen passes its agreement hint through this method and sets the result on a TextView. So on that screen, 《用户协议》 and 《隐私政策》 (or whatever the string holds) appear in the accent colour, the usual sign of a tappable link, but tapping them does nothing.

That is the gap I want to close inside this helper. The file already knows where each bracketed part starts and ends. It is the only place that parses this convention, and every screen that shows agreement text would otherwise have to repeat the same index arithmetic to attach its own ClickableSpans. The helper should optionally make those same ranges clickable and tell the caller which one was tapped.

I keep the two-argument buildLinkText exactly as callers use it now. It delegates to a new three-argument form with a null listener. When the listener is null, the loop creates the same ForegroundColorSpan with the same colour over the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. The login screen's call therefore keeps compiling and returns the same spans. The return type stays CharSequence, so nothing about how it is assigned changes.

For the callback I add a small nested interface, LinkClickListener, with one method, onLinkClick(int index, String linkText). I pass both values because a caller usually needs one of them but which one differs. A screen whose hint text is translated cannot rely on the title, since 《用户协议》 becomes something else in another language. The position of the part, counted from 0 in reading order, stays stable across translations as long as the order of the documents does. A screen with a single fixed language may prefer to switch on the title. The title passed is the text between the brackets, without the brackets, because that is what a caller would compare or show.

When a listener is given, the span for each part is an anonymous ClickableSpan instead of a ForegroundColorSpan. A ClickableSpan by default draws in the TextView's link colour with an underline. That would visibly change the design compared with today's plain accent colour. So I override updateDrawState to set the paint colour to the same accent colour and turn the underline off. The tappable version then looks the same as the coloured-only version. onClick simply forwards the captured index and title to the listener. The index and title have to be captured in final locals inside the loop, because the anonymous class needs final values and the loop variables change. The colour and listener are made final for the same reason. This matches how the file already writes its dialog listeners as anonymous classes.

A ClickableSpan only reacts to touches when the TextView has a LinkMovementMethod. Every caller would have to remember that, and would usually also want to drop the grey highlight that LinkMovementMethod paints over a tapped span. So I add setLinkText(TextView, String, LinkClickListener). It sets the built text on the view, and when a listener is present it installs LinkMovementMethod.getInstance() and sets the highlight colour to Color.TRANSPARENT. I do not install the movement method when the listener is null. It would make a plain label focusable and scrollable for no benefit, and a null listener means the caller only wants colouring. The context for the colour comes from view.getContext(), which is the same kind of context the two-argument form already receives from its caller.

The alternative would be a ClickableSpan that opens a web page itself. That would put a URL and navigation policy into a utility class, and nothing in this file knows where the agreements live. Another option is to return the ranges and let callers attach spans, but that pushes the index arithmetic back onto every screen. A callback with index and title keeps the parsing here and leaves the navigation with the screen.

Here is an example with the hint "阅读并同意《用户协议》和《隐私政策》". The first 《 is at index 5 and its 》 at 10, so the first span covers 5 to 11. The search resumes from 10, finds 《 at 12 and 》 at 17, so the second span covers 12 to 18. The next search from 17 finds nothing. With the two-argument call, both ranges get a ForegroundColorSpan in colorAccent, exactly as now. With a listener, the same two ranges get ClickableSpans drawn in colorAccent without underline. Tapping the first calls onLinkClick(0, "用户协议"), and tapping the second calls onLinkClick(1, "隐私政策").

Second example: "请阅读《条款" has a 《 at 3 and no 》. Today no span is added and the text is returned plain. With or without a listener that stays true, and the listener is never called, because the loop still breaks before creating any span. The index counter is only increased after a span has been set, so an unclosed bracket cannot shift the numbering of earlier parts.

Nested or odd input behaves as before. For "《a《b》", the first search finds 《 at 0 and 》 at 4, so one span covers 0 to 5, and the next 《 search from 4 finds nothing. In clickable mode the title reported is "a《b", the literal text between the outer bracket and the first closing one. That mirrors what is coloured. A null text still makes the SpannableString constructor throw, as it does now. I do not add a guard because that would change behaviour nobody asked about.

Besides the method itself, the imports need ClickableSpan and TextPaint from android.text and android.text.style, and Color from android.graphics for the transparent highlight. The class Javadoc lists the helper groups, and I add an entry for link text. The header comment describes the remaining helpers, and I mention the link helper there too so it stays an accurate summary. The Javadoc of the two-argument method still says it colours the bracketed parts, and that remains true because it is now just the null-listener case.

A test should pin down several things. With the two-argument call, the result carries only ForegroundColorSpans, with the same start and end offsets as before (5–11 and 12–18 for the example above) and no ClickableSpan. With a listener, the spans at those offsets are ClickableSpans. Calling onClick on each in order produces (0, "用户协议") and (1, "隐私政策"). updateDrawState leaves the paint's colour equal to colorAccent with underline off. An unclosed 《 produces no span and no callback. setLinkText with a listener leaves the view's movement method as a LinkMovementMethod and its highlight colour transparent. With a null listener it leaves the movement method untouched.

Existing callers need nothing. The login screen can later switch to setLinkText with a listener to open its agreement pages, but that belongs to the screen, not to this helper.

@@ -4,7 +4,8 @@
  * showDialog turns each way of closing an alert dialog into an empty Handler message, and
  * toThumbnail shrinks a bitmap step by step until its JPEG fits a size cap. deleteLocalFiles
  * parses a history record's stored image JSON and removes only the derived files that lie under
- * the app's own directories. The remaining helpers open a store page, look for a running service
+ * the app's own directories. buildLinkText colors the 《》 parts of a text and, given a listener,
+ * makes them tappable. The remaining helpers open a store page, look for a running service
  * and route Runnables to a background pool or to the main thread.
  */
 package unnamed;
@@ -16,13 +17,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +58,8 @@
  * 3. 提示对话框 showDialog：按钮结果通过 Handler 发出，msg.what 为 1 表示确定，0 表示取消（包括返回键），
  *    2 表示中间按钮。
  * 4. 分享缩略图、应用市场、识别记录的本地文件等。
+ * 5. 链接文字 buildLinkText：把《》括起的部分标成强调色；传入 LinkClickListener 时这些部分还可以点击，
+ *    回调参数为该部分的序号（从 0 开始）和《》之间的文字。
  */
 public class ClickUtils {
 
@@ -191,21 +197,77 @@
      * 把文字中《》括起的部分（如《用户协议》）标成强调色。
      */
     public static CharSequence buildLinkText(Context context, String text) {
+        return buildLinkText(context, text, null);
+    }
+
+    /**
+     * 点击链接文字中《》括起的部分时的回调。
+     */
+    public interface LinkClickListener {
+        /**
+         * @param index    被点击的部分在文字中的序号，按出现顺序从 0 开始
+         * @param linkText 《》之间的文字，不含书名号
+         */
+        void onLinkClick(int index, String linkText);
+    }
+
+    /**
+     * 把文字中《》括起的部分标成强调色；listener 不为空时这些部分还可以点击，点击时回调 listener。
+     * 可点击的部分只在设置了 LinkMovementMethod 的 TextView 中响应，可以直接用 setLinkText。
+     */
+    public static CharSequence buildLinkText(Context context, String text, final LinkClickListener listener) {
         SpannableString spannable = new SpannableString(text);
-        int color = ContextCompat.getColor(context, R.color.colorAccent);
-        // For "read 《A》 and 《B》", the first pass colors 《A》 including both brackets (end + 1),
-        // then searches again from that 》 and colors 《B》; a 《 with no closing 》 ends the loop and
-        // stays uncolored.
+        final int color = ContextCompat.getColor(context, R.color.colorAccent);
+        // For "read 《A》 and 《B》", the first pass marks 《A》 including both brackets (end + 1),
+        // then searches again from that 》 and marks 《B》; a 《 with no closing 》 ends the loop and
+        // stays unmarked. The index only advances once a span is set, so it numbers the closed
+        // parts in reading order.
+        int index = 0;
         int start = text.indexOf('《');
         while (start >= 0) {
             int end = text.indexOf('》', start);
             if (end < 0) {
                 break;
             }
-            spannable.setSpan(new ForegroundColorSpan(color), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Object span;
+            if (listener == null) {
+                span = new ForegroundColorSpan(color);
+            } else {
+                final int linkIndex = index;
+                final String linkText = text.substring(start + 1, end);
+                span = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onLinkClick(linkIndex, linkText);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Same look as the color-only version: accent color and no underline,
+                        // instead of the default link color with underline.
+                        ds.setColor(color);
+                        ds.setUnderlineText(false);
+                    }
+                };
+            }
+            spannable.setSpan(span, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index++;
             start = text.indexOf('《', end);
         }
         return spannable;
+    }
+
+    /**
+     * 把 buildLinkText 的结果设置到 view 上；listener 不为空时同时让其中《》括起的部分可以点击。
+     */
+    public static void setLinkText(TextView view, String text, LinkClickListener listener) {
+        view.setText(buildLinkText(view.getContext(), text, listener));
+        if (listener != null) {
+            // ClickableSpans only receive taps through a LinkMovementMethod; the transparent
+            // highlight hides the gray block it would otherwise paint over a tapped part.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setHighlightColor(Color.TRANSPARENT);
+        }
     }
 
     // ---------------------------------------------------------------- 分享缩略图
